The full-screen photo viewer says nothing about how its image is doing. While the image loads the screen is empty, and if the load fails it stays empty, with no explanation and no way to ask for the image again from that screen. Taps probably do nothing there either, since they are only handled relative to a photo.

Show a short message while the image loads and a different one when it cannot be loaded. Tapping the failure message should load the image again. Every other tap, including one during loading, should close the viewer, as tapping a photo does today.

The Glide call in initView takes the trimmed imageSrc, loads it and puts the result into myPhotoView. It sets neither a placeholder nor an error drawable, so Glide has nothing to show before the image arrives and nothing to show if it never does. Someone on a slow or broken connection sees the same empty screen in both cases and cannot tell waiting from failure.

The way out is weak as well. The two listeners set in initView are an on-photo tap and an outside-photo tap, and both finish the activity. Both are defined relative to a displayed photo. As far as I know, PhotoView ignores touches while it holds no drawable, so on an empty screen probably neither listener fires and only system navigation is left. That behaviour belongs to the library, so I want it confirmed on a device.

Both problems have the same cause: myPhotoView has no drawable unless the load succeeds. If it always holds something, the user has something to read and the tap listeners have an area to measure against. So I make a drawable that stands in for the photo and hand it to Glide through placeholder and error.

The obvious alternative is a progress bar and a text view in the layout, switched from a Glide RequestListener. That needs changes to the layout and a second set of click handlers, and those views would have to share touches with a PhotoView that has its own gesture handling. A drawable inside the PhotoView reuses the two listeners that already exist and keeps the work in this fragment.

A stock platform icon would be less code, but PhotoView fits its drawable to the view, so a small bitmap icon would be blown up to the screen width and look blurred. An icon also does not say that a tap retries. LoadNoticeDrawable therefore draws text on a dark grey panel. The panel makes white text readable whatever background the layout has, and it shows the user which area counts as the message.

The size matters. A drawable that reports no intrinsic size gives PhotoView nothing sensible to scale, so the notice reports the display width and a height of 120 dp. On a display 1080 pixels wide with density 3, that is 1080 by 360 pixels, and the 16 sp text is 48 pixels high at the default font scale. Because the height is in dp and not a share of the width, the panel remains a band in landscape too, with room around it for the outside tap.

The failure message has two lines, because one sentence at 16 sp would probably overrun a narrow phone. The draw method splits the message at the line break and centres the block vertically. With the 360 pixel panel, a font spacing of 56 and an ascent of -45, the first baseline is 180 - 56 + 45 = 169 and the second is 225. The single loading line goes through the same arithmetic with a line count of one.

Next comes the decision about what a tap means. I could keep a boolean in the fragment and set it from load callbacks, but Glide can start a failed request again by itself, for example when the fragment returns to the foreground. A flag would then have to follow every such transition. Instead, onPhotoTapped looks at the drawable that myPhotoView holds at that moment. If it is a notice with retryOnTap set, the tap loads again. In every other case it finishes the activity, so what is on the screen and what the tap does cannot drift apart.

Take an address whose server cannot be reached. With the present lines, Glide fails, myPhotoView ends up without a drawable, and the screen remains empty. With the new lines, the loading notice appears first and the failure notice replaces it. A tap on that panel calls loadPhoto, which shows the loading notice again and sends a new request for the same imageSrc. A tap above or below the panel reaches the outside listener, which still finishes the activity.

Now take an address that loads normally. Today the photo appears and a tap on it finishes the activity. Afterwards the drawable is the decoded image and not a LoadNoticeDrawable, so the cast gives null and the same finish call runs. The visible difference is the loading notice, which may flash briefly when the image comes from the disk cache. I accept that, because delaying the notice would need a timer and bring back the empty screen for that time.

PhotoView probably reports a single tap only after it has ruled out a double tap, so the fragment could be detached in that short gap. Glide.with on a detached fragment throws, and that would be a new risk on the retry path. I therefore check isAdded before reloading. If the fragment is already gone, the code falls through to activity?.finish(), which does nothing when there is no activity.

The retry has to use exactly the request that initView makes, so the Glide call moves into loadPhoto and both places call it. The fragment remains the owner passed to Glide.with, which keeps the request tied to the fragment's lifecycle. Each call creates fresh notices, which is cheap and avoids sharing drawable state between requests. The trimming and the log line stay in initView, since the address does not change between attempts.

Callers are not affected. The pager adapter creates one fragment per position through newInstance with the address as its only argument, and the same argument is enough for the notices. Each page then shows its own state, so one broken image does not disturb its neighbours. The texts are constants in the companion object because this change is limited to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the tap decision first: with a notice whose retryOnTap is true the activity stays open and a second load starts, while with the loading notice or an ordinary drawable the activity finishes. A second test should feed Glide an address that fails and check that myPhotoView holds the retry notice, and that an outside tap still closes the viewer. On a device, I would also check that the panel can be tapped in both orientations and that a photo arriving after a pinch on the notice starts at its normal scale.

@@ -1,15 +1,25 @@
 /*
  * Shows one image full-screen in a fragment and closes the host activity when the user taps it.
  * newInstance stores the image address in the arguments Bundle under the "imageSrc" key. initView
- * reads it back, trims it, loads it with Glide into myPhotoView and sets two tap listeners that
- * both finish the activity. The base class gets the binding from getViewBinding and the view model
+ * reads it back, trims it, has loadPhoto load it with Glide into myPhotoView and sets two tap
+ * listeners. While the image loads, and after a load that failed, myPhotoView holds a notice. A tap
+ * on the failure notice loads the image again, and every other tap finishes the activity.
+ * The base class gets the binding from getViewBinding and the view model
  * type from viewModelClass. The other helpers build lists, maps and numbers that are printed or
  * handed back to these overrides.
  */
 package com.pridelix.ui.fragment.my
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 
 import com.bumptech.glide.Glide
 import com.pridelix.base.BaseViewModel
@@ -56,6 +66,14 @@
     companion object {
         private const val ARG_PARAM1 = "imageSrc"
 
+        // Texts of the notices that myPhotoView holds while it has no photo.
+        private const val LOADING_MESSAGE = "Loading image..."
+        private const val FAILED_MESSAGE = "Image could not be loaded.\nTap here to try again."
+
+        // The notice is as wide as the display. Its fixed height leaves room for outside taps.
+        private const val NOTICE_HEIGHT_DP = 120f
+        private const val NOTICE_TEXT_SP = 16f
+
         /**
          * Returns the six listed entries plus "enterContinuesTicks" mapped to 0.0. Both local maps
          * start empty, so the repeat and the for loop add nothing.
@@ -96,6 +114,59 @@
         }
     }
 
+    /**
+     * Stands in for the photo and draws its message, line by line, in the middle of a dark panel.
+     * The positive intrinsic size gives the PhotoView something to scale and to match taps against.
+     * retryOnTap tells onPhotoTapped whether a tap on this notice loads the image again.
+     */
+    private class LoadNoticeDrawable(
+        message : String,
+        private val noticeWidth : Int,
+        private val noticeHeight : Int,
+        noticeTextSize : Float,
+        val retryOnTap : Boolean
+    ) : Drawable() {
+
+        private val messageLines : List<String> = message.split("\n")
+
+        private val panelPaint : Paint = Paint().apply { color = Color.DKGRAY }
+
+        private val textPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = noticeTextSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, panelPaint)
+            val lineHeight : Float = textPaint.fontSpacing
+            // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+            var baseline : Float = bounds.exactCenterY() - messageLines.size * lineHeight / 2 - textPaint.ascent()
+            for (messageLine in messageLines) {
+                canvas.drawText(messageLine, bounds.exactCenterX(), baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = noticeWidth
+
+        override fun getIntrinsicHeight(): Int = noticeHeight
+
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun calcFilletedTccc(fromDelegate_nx : MutableList<Float>, paiMore : MutableMap<String, String>): Int {
         var toolbarDelegate : MutableMap<String, String> = mutableMapOf()
         var interludeSolution : Int = 2458
@@ -109,6 +180,16 @@
         var privacyDirective : String = calcFilletedTccc(mutableListOf(), mutableMapOf()).toString()
         println(privacyDirective)
         return SaleaccountPhotoviewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds a notice as wide as the display, with its height and text size scaled to the screen.
+     */
+    private fun createNotice(message : String, retryOnTap : Boolean): LoadNoticeDrawable {
+        val metrics : DisplayMetrics = resources.displayMetrics
+        val noticeHeight : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_HEIGHT_DP, metrics)
+        val noticeTextSize : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP, metrics)
+        return LoadNoticeDrawable(message, metrics.widthPixels, noticeHeight.toInt(), noticeTextSize, retryOnTap)
     }
 
     var amtAreaWhitebottomMark : Int = 7199
@@ -138,6 +219,32 @@
     }
 
 
+    /**
+     * Loads imageSrc into myPhotoView, with a notice in its place until the image is there.
+     */
+    private fun loadPhoto() {
+        // Tying the request to this fragment lets Glide stop it with the fragment's lifecycle.
+        Glide.with(this@SaleAccount_PhotoViewFragment)
+                    .load(imageSrc)
+                    .placeholder(createNotice(LOADING_MESSAGE, false))
+                    .error(createNotice(FAILED_MESSAGE, true))
+                    .into(mBinding.myPhotoView)
+    }
+
+    /**
+     * Loads the image again when the failure notice is showing, otherwise closes the viewer. The
+     * drawable on screen decides, because Glide may restart a failed request by itself.
+     */
+    private fun onPhotoTapped() {
+        val notice : LoadNoticeDrawable? = getBinding()?.myPhotoView?.drawable as? LoadNoticeDrawable
+        // Glide refuses a fragment that has been detached since the tap.
+        if (notice != null && notice.retryOnTap && isAdded) {
+            loadPhoto()
+        } else {
+            activity?.finish()
+        }
+    }
+
     override fun initView() {
         var symbolGoogle : MutableList<Boolean> = fontSelectNotePropertyNegotiationPath(true, 8498, 3854L)
         // The list has three entries, so every index is below 21 and nothing is printed.
@@ -150,14 +257,11 @@
         imageSrc = arguments?.getString(ARG_PARAM1, "") ?: ""
         imageSrc = imageSrc.trim()
         Log.e("aa", "------------imageSrc==$imageSrc")
-        // Tying the request to this fragment lets Glide stop it with the fragment's lifecycle.
-        Glide.with(this@SaleAccount_PhotoViewFragment)
-                    .load(imageSrc)
-                    .into(mBinding.myPhotoView)
-
-        // Tapping the photo or the area around it closes the viewer
+        loadPhoto()
+
+        // Tapping the photo or the area around it closes the viewer, the failure notice retries
         getBinding()?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
-            activity?.finish()
+            onPhotoTapped()
         }
         getBinding()?.myPhotoView?.setOnOutsidePhotoTapListener { imageView ->
             activity?.finish()
